Replacing the image list makes every tile reload, and since thumbnails are never cached, every photo is decoded again even when only one entry differs. Removing an image while the list holds more than three entries is worse: the RecyclerView is told a row went away although the row count stays at three. A reused tile can also keep the photo and tap handler of an earlier file when its own file is missing. Only tiles that really differ, including photos rewritten in place, should refresh, row updates must always match what is shown, and tiles being removed should ignore taps.

The adapter keeps the whole list in images, but getItemCount caps the visible rows at three. Those are two different things, and the notifications do not respect the difference. setImages calls notifyDataSetChanged, which says nothing about what changed, and removeImage calls notifyItemRemoved(i) as if every list entry were a row. The first is wasteful, the second can be wrong, and both come from never comparing the visible rows before and after.

The wrong case is easiest to see with four entries. Say images is [a, b, c, null], so getItemCount returns 3, and removeImage(0) runs. The list becomes [b, c, null], and the only notification is the removal at position 0. The check for images.size == 2 fails because the size is 3, so no insertion follows. RecyclerView now expects 3 - 1 = 2 rows while getItemCount still returns 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

An index past the cap goes wrong too. With [a, b, c, null], removeImage(3) leaves [a, b, c], so no visible row changes, yet the present code still reports a removal at position 3, a row RecyclerView never had. Whether the activity builds lists this long still has to be checked, but setImages accepts them and the comment on getItemCount explicitly allows entries past the third.

The wasteful case is the everyday one. Going from [a, b, null] to [a, b, c] changes one row, but notifyDataSetChanged invalidates all three. The comment on bind says loads skip both the disk and the memory cache, so a and b are decoded from their files again for nothing.

I therefore want the adapter to remember the rows it last reported and to derive every notification from comparing those with the current ones. DiffUtil does exactly this and comes from the same RecyclerView package that the adapter already builds on. With at most three rows the comparison is tiny, so running it on the calling thread is fine. Both setImages and removeImage can end in the same reporting step, which keeps them from drifting apart again.

I considered patching removeImage alone, with extra conditions for indices past the cap and for a hidden entry that slides into view. That would fix the mismatch, but it adds hand-written index arithmetic and leaves setImages as it is. ListAdapter is the other obvious candidate, but it computes its diff asynchronously. ApplyPilotActivity reads copyImages after removeImage, so I prefer to keep the list update and the report synchronous.

Comparing File objects alone is not enough. Two Files are equal when their paths are equal, so a photo rewritten under the same path would look unchanged, and its tile would stay stale where today's full refresh shows the new picture. Each remembered row therefore also holds lastModified and length. Equal files mean the same row, and equality of all three values means the same contents. Both numbers are 0 for a missing file, so a photo that is deleted or reappears also counts as changed. A rewrite that keeps both the timestamp and the length would go unnoticed; I accept that, because reading file contents to rule it out would cost about as much as the decode I want to avoid.

For [a, b, null] replaced by [a, b, c], the comparison matches a and b, removes the add tile at position 2 and inserts c at position 2, so only c needs a bind. If a has been rewritten in the meantime, its lastModified differs and position 0 is reported as changed as well. For removeImage(0) on [a, b, c, null], the old rows are [a, b, c] and the new ones are [b, c, null]. The report is a removal at 0 and an insertion at 2, and 3 - 1 + 1 gives the 3 that getItemCount returns. removeImage(3) on the same list compares two identical sets of rows and reports nothing.

The remembered rows have to change only when a report goes out, and getItemCount should read their size instead of applying the cap to images a second time. That way the count and the notifications share one source. The remembered rows are replaced just before dispatching, because RecyclerView must see the new count once it has received the updates. The rows also need a value at construction, taken from the initial list with its single null, so that the first setImages is compared with the add tile.

The rule in removeImage that brings back the add slot stays as it is: when two entries remain and the second is not null, a null is appended. Only its separate insertion notice goes away, and the report moves after that step. For [a, b, c] minus a, the list becomes [b, c, null], and the outcome is still a removal at 0 and an insertion at 2. copyImages is not affected, since it copies images and not the remembered rows.

Targeted updates also make it more important that each tile is correct by itself. A missing file currently gets no load and no handler, but bind does not undo what a reused ThumbnailViewHolder already has. The tile can keep showing the earlier photo, and a tap hands the earlier File to onImageClick. Clearing the request for thumbnail through Glide also stops a load that is still in flight, which setting an empty drawable would not do. The click listener has to be reset in the same branch.

The tap handlers need attention as well, because setImages can now animate tiles out. adapterPosition is NO_POSITION, which is -1, for a holder whose row has been removed, and today that value goes straight to the listener. ApplyPilotActivity passes an image position into removeImage, where -1 would make removeAt throw. Ignoring such a tap in both holders is right, since the tile no longer stands for any entry. Reading adapterPosition once into a local also ensures that the value checked is the value passed on.

Callers will notice that setImages now animates insertions, removals and changed tiles instead of refreshing everything at once. The method signatures and the contents of the list stay the same. Each report reads the timestamp and length of at most three files, which is small next to decoding a photo. How the add tile moves when a photo is inserted in front of it depends on the layout manager and is worth a look on a device.

A test should register an AdapterDataObserver and pin the exact notifications. The cases I want are a removal at 0 from three photos, the same removal with a fourth entry present, and a removal at index 3 that reports nothing. Setting the same list twice should also report nothing, while setting it again after changing a file's timestamp should report one change at that file's position. For the holders, rebinding a thumbnail from an existing file to a missing one should leave it without a click handler.

@@ -2,8 +2,9 @@
  * Shows up to three image tiles for one ImageType. A null entry is the add tile and a File is a
  * thumbnail. The list starts as a single null, so a new adapter shows just the add tile. setImages
  * replaces the whole list, and removeImage deletes one entry and may append a fresh null slot.
- * Both notify the RecyclerView themselves. Taps on either kind of tile go to the optional listener
- * along with the adapter's ImageType.
+ * Both work out which visible rows differ and report just those to the RecyclerView. Taps on
+ * either kind of tile go to the optional listener along with the adapter's ImageType, except taps
+ * on a tile that is already leaving the list.
  */
 package app.drone.media
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.GlideAccess.getGlideRequests
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val images = mutableListOf<File?>(null)
+
+    // The visible rows as last reported to the RecyclerView. Replace them only together with a
+    // report, or the RecyclerView's row count and getItemCount drift apart.
+    private var rows: List<Row> = snapshotRows()
+
     var listener: OnImageClickListener? = null
 
     /**
@@ -40,10 +47,10 @@
     }
 
     /**
-     * Capped at three rows. Entries past the third stay in the list but are never shown.
-     */
-    override fun getItemCount(): Int =
-            if (images.size > 3) 3 else images.size
+     * Capped at MAX_ROWS rows. Entries past the cap stay in the list but are never shown. The
+     * count comes from the reported rows, so it always matches what the RecyclerView was told.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Null is type 1 (add tile) and any File is type 0 (thumbnail). onCreateViewHolder treats
@@ -81,8 +88,9 @@
         private val thumbnail: ImageView = rootView.findViewById(R.id.thumbnail_iv)
 
         /**
-         * A File that no longer exists gets no image load and no click handler. Loads skip both
-         * the disk and the memory cache, so each bind decodes the file again.
+         * A File that no longer exists gets no image load and no click handler, and whatever a
+         * reused holder kept from an earlier file is cleared. Loads skip both the disk and the
+         * memory cache, so each bind decodes the file again.
          */
         fun bind(position: Int) {
             val itemContext = itemView.context
@@ -97,12 +105,16 @@
                         .into(thumbnail)
 
                     itemView.setOnClickListener {
-                        if (listener != null) {
-                            // adapterPosition is read at tap time, so it reflects removals made
-                            // since this bind.
-                            listener!!.onImageClick(this.adapterPosition, imageType, file)
+                        // adapterPosition is read at tap time, so it reflects removals made
+                        // since this bind. A tile that is still animating out has no position.
+                        val tapped = adapterPosition
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            listener?.onImageClick(tapped, imageType, file)
                         }
                     }
+                } else {
+                    getGlideRequests(itemContext).clear(thumbnail)
+                    itemView.setOnClickListener(null)
                 }
             }
         }
@@ -111,8 +123,9 @@
     inner class AddViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bind(position: Int) {
             itemView.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onAddClick(adapterPosition, imageType)
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener?.onAddClick(tapped, imageType)
                 }
             }
         }
@@ -120,22 +133,65 @@
 
     /**
      * The new list replaces the old one as given: the add tile shows only where it holds a null.
+     * A row whose file is the same and was not rewritten since the last report keeps its tile.
      */
     fun setImages(imageList: List<File?>) {
         images.clear()
         images.addAll(imageList)
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Removes the entry at i and notifies the removal. i must be a valid index into the list.
+        reportRowChanges()
+    }
+
+    /**
+     * What a visible row held when it was last reported. The timestamp and length are part of it
+     * because a photo can be rewritten under the same path. Both are 0 for the add tile and for a
+     * missing file.
+     */
+    private data class Row(val file: File?, val lastModified: Long, val length: Long)
+
+    private fun snapshotRows(): List<Row> =
+        images.take(MAX_ROWS).map { file ->
+            Row(file, file?.lastModified() ?: 0L, file?.length() ?: 0L)
+        }
+
+    /**
+     * Compares the visible rows with the ones last reported and notifies only the differences.
+     * Call it once after every change to images.
+     */
+    private fun reportRowChanges() {
+        val oldRows = rows
+        val newRows = snapshotRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Add tiles match each other, since both files are null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
+    }
+
+    /**
+     * Removes the entry at i and reports how the visible rows change. i must be a valid index
+     * into the list and may lie past the visible rows.
      */
     fun removeImage(i:Int){
         Timber.d("POSISI $i")
 
         images.removeAt(i)
-        notifyItemRemoved(i)
         // bring back the trailing "add" slot once there is room for another image
         if (images.size == 2) {
             // Checking index 1 keeps a second add tile from appearing. [a, b, null] minus a gives
@@ -143,10 +199,9 @@
             // at position 2.
             if (images[1] != null) {
                 images.add(null)
-                notifyItemInserted(images.size - 1)
-
             }
         }
+        reportRowChanges()
         images.forEach {
             Timber.d("ImageListAfterDelete : ${it?.name}")
 
